When a tap on a SelectPopupArea opens nothing, or its choice shows up blank, nothing is logged. A missing listener, an empty item list, items that share a value, items without a name and a current value missing from the list all pass silently, so a filter that seems dead is hard to diagnose. Please log these cases, and say which selector on the screen is meant, because a screen can hold several. A more detailed trace of openings, choices and picks should be available on demand, but off by default. What users see and what listeners receive must not change.

In showMenu, the line that asks mListener for its items ends in `?: return`, so a tap on an area whose listener is not set ends there without a trace. The next check returns just as quietly when the list is empty. To the user both look like a dead control, and a developer reading the log cannot tell one from the other, or either from a tap that never arrived.

The other quiet spots concern what is displayed. setSelectedItem writes `name ?: ""` into the text view, so a caller whose label is not ready gets a blank choice and no hint. onPicked does nothing beyond dismissing the menu when the picked value equals currentValue. That is correct for a repeated pick, but it is confusing when two items carry the same value by mistake.

The cases do not deserve the same level. A tap with no listener is a wiring mistake, so it is a warning. An empty list can be a normal passing state, because the class comment says that items are asked for on every opening so that lists loaded later show up. I log that one at info level. Ordinary openings, choices and picks are only interesting while someone is chasing a problem, so they go to debug level behind Log.isLoggable, which is false for DEBUG unless the level of the tag is lowered on the device.

Each message has to say which area it is about. WalletStatementActivity uses two of these areas, a symbolSelector and a typeSelector, so a bare "no items" would leave the reader guessing. The resource entry name of the view id is the natural label. An area built in code may have no id, and an id assigned at run time has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. Logging must never crash a tap, so areaName handles both cases and falls back to a plain description.

The list itself is worth checking once it is known to be non-empty and before the menu is built. Three things can be wrong with it: several items share a value, an item has no name, or no item has the value held in currentValue. The last one matters because currentValue starts at 0, so an area on which setSelectedItem was never called has 0 as its choice whether or not such an item exists. The rows probably mark the item whose value equals currentValue, in which case the menu opens with nothing marked.

I considered putting these checks in the row views, where names and marks are probably drawn. A row knows only its own item and the area, though, not the whole list, so it cannot notice a repeated value or a missing current one, and it could log again whenever it is drawn. Checking the whole list in showMenu gives at most one warning of each sort per opening. Throwing an exception for bad items is no option either, since a filter that works imperfectly today would then crash its screen.

Take a listener whose items have the values 1, 2 and 2, with currentValue still 0. Under the present lines the menu is built from them and nothing is written. With the new lines the menu is built from the same list, but two warnings come first: one that several items share the values [2], and one that the current value 0 is not among the 3 items. If the user picks the first 2 and later the other one, the second pick still does not reach the listener. With debug enabled, the trace says that the current value 2 was picked again.

A second example is setSelectedItem(5, null). At present currentValue becomes 5, the text becomes empty and the log stays silent. Afterwards the value and the text are the same, and a warning says that there is no name for value 5. An empty string gets the same warning, since it looks identical on the screen. The debug line in setSelectedItem is placed before the assignment, so that it can give the previous value as well as the new one.

The control flow must not move. I keep the single safe call to getItems and test its result for null, so the listener is still asked exactly once per tap and a null result still ends the method. In onPicked the repeated pick gets an else branch that only logs, while the order of setSelectedItem followed by onChange stays as it is. No public signature changes, so existing callers compile as before.

I also want to limit what reaches the log. The messages contain values, counts and the view's resource name, but not the names of items, because those are display texts that add little to the diagnosis. The debug text is passed as a lambda to an inline helper, so neither the string nor the resource lookup costs anything while the trace is off.

The class comment should mention the tag, because someone who wants the trace has to know which one to enable. SelectPopupArea as a tag matches the class name and, at 15 characters, stays within the 23-character limit that older Android versions impose in isLoggable.

A test should capture the log and tap an area with no listener, then one with an empty list, and expect a single warning and a single info line respectively, with no menu. It should open the 1, 2, 2 list and expect the two warnings, and open a clean list containing the current value and expect none. It should also cover an area without an id, and confirm that onChange is called once for a new value and not at all for the current one.

@@ -1,7 +1,9 @@
 package com.caltezo.okex.wiget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -16,6 +18,9 @@
  * A filter of a list screen: the current choice with a down arrow; tapping it opens a drop-down of
  * the listener's items (asked for on every opening, so lists loaded later show up), and picking
  * another item shows its name and reports its value to the listener.
+ *
+ * Taps that open nothing, and items or choices that cannot be shown properly, are logged with the
+ * tag SelectPopupArea. Setting that tag to DEBUG also traces openings, choices and picks.
  */
 class SelectPopupArea : RelativeLayout {
 
@@ -33,6 +38,10 @@
     private var menu: OPopupMenu<Item>? = null
     private var currentValue = 0
     private var mListener: OnChangeTypeListener? = null
+
+    private companion object {
+        const val TAG = "SelectPopupArea"
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -56,10 +65,17 @@
     }
 
     private fun showMenu() {
-        val items = mListener?.getItems() ?: return
-        if (items.isEmpty()) {
+        val items = mListener?.getItems()
+        if (items == null) {
+            Log.w(TAG, "${areaName()}: tapped without a listener to ask for items, no menu shown")
             return
         }
+        if (items.isEmpty()) {
+            Log.i(TAG, "${areaName()}: the listener has no items, no menu shown")
+            return
+        }
+        checkItems(items)
+        logDebug { "opening menu with ${items.size} items, current value $currentValue" }
         val adapter = MenuAdapter(this)
         adapter.setData(items)
         menu = OPopupMenu<Item>(textView).apply {
@@ -75,6 +91,10 @@
 
     /** Shows name as the choice of the given value without calling the listener. */
     fun setSelectedItem(value: Int, name: String?) {
+        if (name.isNullOrEmpty()) {
+            Log.w(TAG, "${areaName()}: no name for value $value, the choice shows as blank")
+        }
+        logDebug { "choice set to $value, was $currentValue" }
         currentValue = value
         textView.text = name ?: ""
     }
@@ -87,7 +107,44 @@
         menu?.dismiss()
         if (item.value != currentValue) {
             setSelectedItem(item.value, item.name)
+            logDebug { "reporting picked value ${item.value} to the listener" }
             mListener?.onChange(item.value)
+        } else {
+            logDebug { "current value ${item.value} picked again, listener not called" }
+        }
+    }
+
+    /** Warns of items that the menu cannot show or tell apart properly. */
+    private fun checkItems(items: List<Item>) {
+        val repeated = items.groupBy { it.value }.filter { it.value.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "${areaName()}: several items share the values $repeated")
+        }
+        val unnamed = items.filter { it.name.isNullOrEmpty() }.map { it.value }
+        if (unnamed.isNotEmpty()) {
+            Log.w(TAG, "${areaName()}: items without a name have the values $unnamed")
+        }
+        if (items.none { it.value == currentValue }) {
+            Log.w(TAG, "${areaName()}: current value $currentValue is not among the ${items.size} items")
+        }
+    }
+
+    /** Names this area in log messages, as a screen can hold several of them. */
+    private fun areaName(): String {
+        if (id == View.NO_ID) {
+            return "area without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // ids assigned at run time have no resource name
+            "area $id"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${areaName()}: ${message()}")
         }
     }
 
